The error-state binding can only be built from a view that someone else has already inflated. Every caller that has just a LayoutInflater has to know the layout resource and the inflate arguments. The easy mistake is to inflate with attach-to-parent on and pass the result straight to bind(). The inflater then returns the parent instead of the error layout, so the binding fails with a cast error or silently wraps the wrong root. The binding should be able to inflate its own layout, with or without a parent and attachment, and return a binding whose root is always the error layout.

Today the class has a single entry point, bind(View). It looks up bottomConfigurationMenu, ivLogo, retrySession, tvGoBack and tvMessage under the given view, in that order. It then casts the view itself to ConstraintLayout at the constructor call. The header comment says callers pass an already inflated root. Nothing in the class knows which layout it belongs to, so each caller repeats that knowledge. The data-binding implementation reaches it through bind() on an included view, and that path is fine. A fragment or dialog that wants to show the error screen on its own has no matching entry point.

The trap comes from how LayoutInflater.inflate behaves. When it is called with a parent and attachToRoot set to true, it returns the parent rather than the inflated layout root. Suppose a caller inflates the error layout into a FrameLayout container that way and hands the result to bind(). findViewById searches the container's subtree and finds all five children, because they are now inside it. The cast in bind() then throws ClassCastException, because the container is a FrameLayout. If the container happens to be a ConstraintLayout, there is no exception at all. Instead, getRoot() returns the container, and anything the caller does to the root hides, pads or removes the wrong view. Neither outcome points at the real mistake.

I want the binding to own its layout. It should offer two inflate methods, the usual shape for view bindings. The one-argument method takes only a LayoutInflater and produces a detached view. The three-argument method takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The test suite maps this class to R.layout.layout_live_class_failed, so that is probably the layout to inflate, and the same resource is what the missing-view test already exercises.

The key choice is how to attach. Inside the three-argument method I always call inflater.inflate with attachToRoot false. The parent is still passed, so the layout's own params are resolved against the parent. If the caller asked for attachment, I add the returned view to the parent with addView afterwards. That way the value handed to bind() is always the inflated ConstraintLayout and never the parent, which closes the trap above by construction. Letting the inflater attach and then digging the new child out of the parent by index would be fragile, especially when the parent already has children.

The one-argument method simply delegates with a null parent and false. The interesting edge is a null parent combined with attachToParent true. LayoutInflater quietly ignores attachToRoot when the root is null. Mirroring that would hand back a detached view to a caller who believes it is attached. Calling addView on null would throw a NullPointerException that says nothing about the attachToParent problem. I would rather reject that combination up front with an IllegalArgumentException that names the problem. It is part of the contract of the new method, not a general null guard.

bind() itself does not change. Its lookup order, its NullPointerException text "Missing required view with ID: " followed by the resource name, and its late cast all stay as they are. The inflate methods call bind() after any addView, and that is harmless because bind() only searches the subtree of the view it is given. If the layout file ever stopped having a ConstraintLayout root, inflate would surface the same ClassCastException that bind() documents today. I extend that javadoc with one sentence saying that the inflate methods always pass the layout's own root.

Two examples with concrete values. Take a caller that calls inflater.inflate(R.layout.layout_live_class_failed, container, true) with container a FrameLayout, then calls bind(). Under the present lines this ends in ClassCastException after all five lookups succeed. With the new inflate(inflater, container, true), the result's getRoot() is the inflated ConstraintLayout, its parent is container, and tvGoBack and the other fields point at that layout's children. The second example is inflate(inflater). The root is a ConstraintLayout with no parent, ready to be passed to setContentView or a dialog.

The imports need LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. Nullable belongs to the annotation package the file already uses for NonNull. The header comment currently states that callers pass an already inflated root. That is no longer the only way, so I rewrite those two lines to mention that the binding can also inflate its own layout.

A test should pin down the attachment behaviour in both directions. With a container and true, the root's parent is the container, and getRoot() is not the container. With false, the root has no parent, even though a parent was supplied. A null parent with true should raise IllegalArgumentException. The existing missing-view case for tvGoBack should keep passing unchanged, because bind() is untouched. The data-binding implementation calls bind() on an already inflated include, so it keeps getting exactly what it gets today, and the field that holds the binding in the base class is unaffected.

The new entry points are additive and public, and they use the conventional names for view bindings. Code that already inflates the layout itself can keep calling bind() with no difference in behaviour.

@@ -1,17 +1,22 @@
 /*
  * Binds an error screen's root ConstraintLayout to five child views found by id under it: a nested
- * ConstraintLayout, an image and three text views. Callers pass an already inflated root to
- * bind(). bind() looks up each child in a fixed order and either returns a binding holding all of
+ * ConstraintLayout, an image and three text views. Callers either pass an already inflated root
+ * to bind() or let inflate() create the layout, which always binds the layout's own root even when
+ * it is attached to a parent. bind() looks up each child in a fixed order and either returns a
+ * binding holding all of
  * them or throws a NullPointerException naming the first id it could not find. The fields are
  * final, so a binding keeps the views that were present when bind() ran.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,8 +59,40 @@
   }
 
   /**
+   * Inflates the error screen layout without a parent and binds it. The returned root is not
+   * attached to any view.
+   */
+  @NonNull
+  public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the error screen layout, using parent (if any) to resolve its layout params, and binds
+   * it. When attachToParent is true the layout root is added to parent. The binding's root is
+   * always the inflated layout, never parent, unlike LayoutInflater.inflate which returns the
+   * parent when attaching.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the layout root, then attach it ourselves.
+    View root = inflater.inflate(R.layout.layout_live_class_failed, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * A rootView that is not a ConstraintLayout throws ClassCastException, but only after all five
-   * lookups succeed, because the cast is made at the constructor call.
+   * lookups succeed, because the cast is made at the constructor call. The inflate methods always
+   * pass the inflated layout's own root here, never the parent it was attached to.
    */
   @NonNull
   public static ErrorStateBinding bind(@NonNull View rootView) {
